SwitchFlow decides which FlowCollectorState mode to use inside collect, through a ten-way switch that repeats the same upstream collect call in every branch. The index-to-mode rule, including the swap of 0 and 1 and the fallback to 9 for any other index, is buried in that switch. It is easy to break, and nothing outside a real collection can read it. I want the rule written once, the mode a given flow uses readable without collecting it, and the rule testable on its own. Collection results must not change.

Today `collect` switches on `this.index` and, in each of ten branches, calls `this.upstream.collect(new FlowCollectorState(n, flowCollector), continuation)` with a different literal `n`. Index 0 gives mode 1, index 1 gives mode 0, indices 2 to 8 give the same number, and the `default` branch gives mode 9 for everything else, negatives included. Comments inside the switch state that rule, but the code carries it out as ten near-identical calls. Only the literal differs between them, and a slip in any one would go unnoticed. The mapping is also worked out again on every collect, although `index` is final and the answer can never change for a given instance.

I want to pull the mapping out into a public static `modeForIndex(int)` that holds the rule in one place. The constructor stores its result in a new public final field `mode`. `collect` then makes a single upstream call with `new FlowCollectorState(this.mode, flowCollector)`. The comment that now sits inside the switch moves onto the static method, where it describes the code directly below it. The class header comment also needs updating: it should say the mode is fixed once at construction and exposed as `mode`, rather than only that it is "chosen by index".

The code suggests another route: keep computing the mode inside `collect` with a private helper and add no field. That removes the duplication, but the mode for a given flow still cannot be read without collecting it. A static method alone would let a test check the rule, but a caller holding a `SwitchFlow` would have to repeat the call with `index`. I choose to offer both. The static method is there for tests and for code that only has an index. The field is there for code that has the flow. Since `index` is final and `mode` is set from it in the constructor, the two cannot drift apart.

Inside `modeForIndex` I keep the explicit cases for 0 and 1, because the swap is the surprising part and should be easy to see. The `default` arm returns the index itself when it is between 2 and 8 inclusive, and 9 otherwise. I compare the bounds exactly, `index >= 2 && index <= 8`, so that 8 still maps to 8 and 9 falls through to 9, just as the old `case 8` and `default` did. The check also covers large negative values, so `Integer.MIN_VALUE` gets mode 9.

A few examples. `new SwitchFlow(flow, 0)` used to reach `case 0` and build `FlowCollectorState(1, …)`. Now `mode` is 1 and the same state is built. `new SwitchFlow(flow, -3)` used to fall into `default` and use 9. Now `modeForIndex(-3)` takes the `default` arm, fails the range check, returns 9, and collection is unchanged. Index 5 gives 5 in both versions. The project already calls `SwitchFlow(store.data, 3).first()`. That still compiles, still builds a mode-3 state on each collect, and still yields the same first value.

The tail of `collect` stays the same: if the upstream returns `COROUTINE_SUSPENDED`, that value goes up to the caller, and otherwise the method returns `Unit.INSTANCE`. A fresh `FlowCollectorState` is still created on every call, so the header's promise that separate collections never share one still holds. Only the mode number is now computed once. The constructor signature and the `index` and `upstream` fields do not change, so existing construction code keeps working. Some code elsewhere probably refers to static members under the same class name. I add nothing that clashes with those, and I do not try to define them here.

A test should check `modeForIndex` at the edges: -1, 0, 1, 2, 8, 9 and `Integer.MIN_VALUE` should give 9, 1, 0, 2, 8, 9 and 9. It should also check that `new SwitchFlow(flow, i).mode` equals `modeForIndex(i)`. Finally, it should collect from a small upstream flow and confirm that the values reaching the downstream collector are the same as before for a swapped index and for an out-of-range one.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow so that each collect sends the upstream values through a new
- * FlowCollectorState, whose mode is chosen by index, before they reach the downstream collector. A
- * fresh collector state is created for every collect call, so separate collections never share
- * one.
+ * FlowCollectorState before they reach the downstream collector. The state's mode is worked out
+ * from the index once, in the constructor, and is exposed as mode. A fresh collector state is
+ * created for every collect call, so separate collections never share one.
  */
 package app.remotelog;
 
@@ -15,52 +15,38 @@
 public final class SwitchFlow implements Flow<Boolean> {
     public final int index;
     public final Flow upstream;
+    public final int mode;
 
     public SwitchFlow(Flow flow, int index) {
         this.index = index;
         this.upstream = flow;
+        this.mode = modeForIndex(index);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object result;
-        switch (this.index) {
-            case 0:
-                // Indices 0 and 1 are swapped: index 0 uses mode 1 and index 1 uses mode 0.
-                // Indices 2 to 8 use the same number as the index.
-                result = this.upstream.collect(new FlowCollectorState(1, flowCollector), continuation);
-                break;
-            case 1:
-                result = this.upstream.collect(new FlowCollectorState(0, flowCollector), continuation);
-                break;
-            case 2:
-                result = this.upstream.collect(new FlowCollectorState(2, flowCollector), continuation);
-                break;
-            case 3:
-                result = this.upstream.collect(new FlowCollectorState(3, flowCollector), continuation);
-                break;
-            case 4:
-                result = this.upstream.collect(new FlowCollectorState(4, flowCollector), continuation);
-                break;
-            case 5:
-                result = this.upstream.collect(new FlowCollectorState(5, flowCollector), continuation);
-                break;
-            case 6:
-                result = this.upstream.collect(new FlowCollectorState(6, flowCollector), continuation);
-                break;
-            case 7:
-                result = this.upstream.collect(new FlowCollectorState(7, flowCollector), continuation);
-                break;
-            case 8:
-                result = this.upstream.collect(new FlowCollectorState(8, flowCollector), continuation);
-                break;
-            default:
-                // Any other index, negative ones included, uses mode 9.
-                result = this.upstream.collect(new FlowCollectorState(9, flowCollector), continuation);
-                break;
-        }
+        Object result = this.upstream.collect(new FlowCollectorState(this.mode, flowCollector), continuation);
         // If the upstream suspended, COROUTINE_SUSPENDED is passed up so the caller suspends as
         // well. Otherwise collection has finished and Unit is returned.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
+
+    /*
+     * Returns the FlowCollectorState mode used for the given index. Indices 0 and 1 are swapped:
+     * index 0 uses mode 1 and index 1 uses mode 0. Indices 2 to 8 use the same number as the
+     * index. Any other index, negative ones included, uses mode 9.
+     */
+    public static int modeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                if (index >= 2 && index <= 8) {
+                    return index;
+                }
+                return 9;
+        }
+    }
 }
